The clap and whistle toggles on the main screen do not behave well together. With both switched on and detection running, turning off either one stops the detection service completely and resets the title to the activate text. The other toggle still shows as on, but nothing listens for it anymore.

Switching off one detection toggle should only stop the service when the other one is off too. While either toggle stays on, detection should keep running. The other toggles and the chip forwarding should behave exactly as they do now.

Today modes 3 and 4 are two near-identical blocks in the switch. Each casts the activity field to MainActivity and writes its own preference key, "CLAP_KEY" or "WHISTLE_KEY", through apply. Then, if the new state is off and isDetectionServiceRunning reports true, it calls DetectionService.stop and sets animationTitle to the activate string. Neither block looks at the other detection toggle. The stop decision depends only on the toggle that just changed.

Those two toggles describe two ways of triggering one shared detection service. So the stop decision is simply wrong when both are on. Take clap on, whistle on, service running, and the user switches clap off. The present lines write CLAP_KEY=false, see the service running, stop it and show the activate title. WHISTLE_KEY is still true in the preferences and the whistle switch still reads on, yet no detection is running. The user has to notice and restart detection by hand.

The fix is to stop the service only when the toggle just switched off was the last detection toggle still on. The natural place to ask is the preferences themselves. SharedPreferences.apply updates the in-memory value at once, as the comment in case 0 already says. So right after writing one key, a getBoolean on the other key returns the current state without waiting for the disk write. With the same example, the new lines write CLAP_KEY=false, read WHISTLE_KEY as true and return, and the service keeps running. In a second example clap is already off and the user then switches whistle off while the service runs. The new lines write WHISTLE_KEY=false, read CLAP_KEY as false, stop the service and set the title to activate, just as today.

The change is also a good moment to remove the duplicated cases 3 and 4. I am moving their shared logic into one private static helper. It takes the MainActivity, the key being written, the other detection key and the new state. Cases 3 and 4 then become one-line calls with the keys swapped. That keeps the fix in one place instead of patching the condition twice. I add private constants for the two detection key strings so the helper and both cases cannot drift apart. The string values stay exactly "CLAP_KEY" and "WHISTLE_KEY", because stored preferences and the rest of the program probably read those same keys.

I considered reading the other switch's checked state directly from the activity instead of the preferences. MainActivity does own clapCheck and whistleCheck, but this listener only reaches the activity through prefs, animationTitle, getResources and isDetectionServiceRunning. Depending on the switch fields would couple it to more of the activity's layout. The preferences are also what the activity probably uses to seed those switches, so they are the more stable source. I also thought about restarting the service with only the remaining trigger, but nothing here starts the service, and the existing behaviour deliberately never starts it from a toggle. I keep that: switching a toggle on still only writes its key.

One edge case is a key that has never been written. I read a missing other key as off, with false as the getBoolean default. That matches the old behaviour in that case: the service stops, as it always did. Whether the activity ever treats an unwritten key as on still has to be checked. If it does, the default should follow it. Another point is whether a running service picks up the changed key and stops reacting to the disabled trigger. It probably reads the keys while detecting. If it instead caches them at start, it will need a follow-up.

Modes 0, 1 and 2 and the default chip branch are untouched. The MainActivity registration with modes 0 to 4 and the chip registration with mode 7 keep compiling and behave as before, except for the intended difference in the stop decision. The ClassCastException behaviour for a mismatched activity and mode stays, because the cases still cast with (MainActivity) before calling the helper. The header comment currently says modes 3 and 4 stop the service whenever switched off while it is running. That is no longer true, so I am amending it. The inline comment about switching on never starting the service moves into the helper's doc, where it still holds.

Tests should pin down four combinations with the service running. Both on, one switched off: the service keeps running and the title is unchanged. One already off, the other switched off: DetectionService.stop is called and the title shows the activate text. Switching a detection toggle on never stops or starts anything. Switching off while the service is not running only writes the key. The chip path with mode 7 should still forward to onCheckedChangeListenerInternal when it is set.

The helper returns early when the new state is on or the service is not running, before it reads the other key. So the cheap checks come first, and the order of the running check and the stop call matches the old blocks.

@@ -1,7 +1,8 @@
 /*
  * Handles a checked-state change for one of several toggles, chosen by mode. Modes 0 to 4 store
  * the new state under a preference key in the MainActivity's preferences. Modes 3 and 4 also stop
- * the detection service when switched off while it is running. Any other mode forwards the event
+ * the detection service when switched off while it is running, but only once the other of the two
+ * detection toggles is stored as off too. Any other mode forwards the event
  * to a Chip's inner listener, so the activity field must hold a MainActivity or a Chip to match
  * the mode, or the cast throws ClassCastException.
  */
@@ -22,6 +23,10 @@
      * view.
      */
     public final KeyEvent.Callback activity;
+
+    /** Preference keys of the two toggles that trigger the detection service. */
+    private static final String CLAP_KEY = "CLAP_KEY";
+    private static final String WHISTLE_KEY = "WHISTLE_KEY";
 
     public MainCheckedListener(final KeyEvent.Callback activity, final int mode) {
         this.mode = mode;
@@ -45,28 +50,12 @@
                 MainActivity activity2 = (MainActivity) activity;
                 activity2.prefs.preferences.edit().putBoolean("VIBRATE_KEY", isChecked).apply();
                 break;
-            case 3: {
-                MainActivity activity3 = (MainActivity) activity;
-                activity3.prefs.preferences.edit().putBoolean("CLAP_KEY", isChecked).apply();
-                // Switching the toggle on never starts the service here. Switching it off stops
-                // the service only if it is running, and then resets the title to the activate
-                // text.
-                if (!isChecked && activity3.isDetectionServiceRunning()) {
-                    DetectionService.stop(activity3);
-                    activity3.animationTitle.setText(activity3.getResources().getString(R.string.activate));
-                }
+            case 3:
+                onDetectionToggleChanged((MainActivity) activity, CLAP_KEY, WHISTLE_KEY, isChecked);
                 break;
-            }
-            case 4: {
-                MainActivity activity4 = (MainActivity) activity;
-                activity4.prefs.preferences.edit().putBoolean("WHISTLE_KEY", isChecked).apply();
-                // Same handling as mode 3, but for the whistle preference key.
-                if (!isChecked && activity4.isDetectionServiceRunning()) {
-                    DetectionService.stop(activity4);
-                    activity4.animationTitle.setText(activity4.getResources().getString(R.string.activate));
-                }
+            case 4:
+                onDetectionToggleChanged((MainActivity) activity, WHISTLE_KEY, CLAP_KEY, isChecked);
                 break;
-            }
             default:
                 // The event is passed on to the chip's inner listener only when that field is not null.
                 Chip chip = (Chip) activity;
@@ -75,4 +64,25 @@
                 break;
         }
     }
+
+    /**
+     * Stores the new state of a detection toggle. Switching the toggle on never starts the service
+     * here. Switching it off stops the service only if it is running and the other detection
+     * toggle is stored as off as well, and then resets the title to the activate text, so turning
+     * off one of the two leaves detection running for the other.
+     */
+    private static void onDetectionToggleChanged(final MainActivity activity, final String key,
+                                                 final String otherKey, final boolean isChecked) {
+        activity.prefs.preferences.edit().putBoolean(key, isChecked).apply();
+        if (isChecked || !activity.isDetectionServiceRunning()) {
+            return;
+        }
+        // apply has already updated the in-memory values, so this read sees the current state.
+        // A key that has never been written counts as switched off.
+        if (activity.prefs.preferences.getBoolean(otherKey, false)) {
+            return;
+        }
+        DetectionService.stop(activity);
+        activity.animationTitle.setText(activity.getResources().getString(R.string.activate));
+    }
 }
